The two interstitial entry points in the GDT adapter, the dialog-style one and the full-screen one, each carry their own copy of the same empty video media listener. Each also builds the same video options inline, and each keeps a "reuse the existing ad if present" expression that can never reuse anything, because the ad was closed and cleared just before. The result is roughly eighty lines of duplicated boilerplate plus a misleading condition. I want the interstitial setup deduplicated and the dead branch gone, with no change in what either entry point does or reports.

Both `showInteractionDialogAd` and `showInteractionAd` follow the same pattern. They call `closeInteractionAd()`, clear the container, create a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`, set a `VideoOption`, and start loading. Inside each listener's `onADReceive`, when `interstitialAd.getAdPatternType() == 2`, they attach an anonymous `UnifiedInterstitialMediaListener` whose nine methods (`onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete`, `onVideoError`, `onVideoPageOpen`, `onVideoPageClose`) all have empty bodies. The two copies match character for character. The only difference is the call that follows: `show()` in the dialog path and `showFullScreenAD(activity)` in the full-screen path.

A media listener that does nothing and holds no state doesn't need to be built per load, and it doesn't need to live inside each receive callback. I will pull it out into one `private static final` no-op instance on the class and have both `onADReceive` bodies pass that instance to `setMediaListener`. The listener captures nothing from the enclosing call: it doesn't touch `callback`, `activity`, or the ad. So a single shared instance behaves exactly like a fresh one each time. The `getAdPatternType() == 2` guard stays where it is, so non-video interstitials still get no media listener.

I could instead write a small private method that returns a new empty listener on every call. That would also remove the duplication, but it would still allocate an identical, stateless object per receive for no reason. A constant states the intent better, which is that the adapter deliberately ignores interstitial video events. If someone later wants to log those events with a per-call `canShow()` like the banner path does, the constant is the obvious point to replace.

I am leaving the banner's `NativeExpressMediaListener` alone. It is not an empty stub. Each method logs with `canShow()`, and that `canShow()` belongs to the enclosing anonymous `NativeExpressADListener`, which closes over `callback`, `tag`, `unitName`, and `container`. Hoisting it would mean threading those values through or changing what the log lines evaluate, and it is not duplicated anywhere else anyway.

The second duplication is the video options. The dialog path builds them step by step: a `VideoOption.Builder` local, `setAutoPlayMuted(false)`, `setAutoPlayPolicy(1)`, `build()`, then `setVideoOption`. The full-screen path builds the same options with a fluent chain of the same two calls and values. Both produce a `VideoOption` with muted autoplay off and policy 1. I will add a private static helper next to `closeInteractionAd` that returns that option in the fluent style, and both sites will call `interstitialAd.setVideoOption(buildInterstitialVideoOption())`.

Differences between the two paths that are not duplication stay put. The dialog path's extra `interstitialAd.setVideoPlayPolicy(1)` and its `loadAD()` remain, as do the full-screen path's `loadFullScreenAD()`, its `loadFailed` bookkeeping, and its 6000/"3000" early return in `onNoAD`. The muted flag and policy are identical in both paths today, so a shared helper cannot quietly give one path the other's settings.

The third issue is the assignment `interstitialAd = interstitialAd != null ? interstitialAd : new UnifiedInterstitialAD(...)`, which appears in both methods. It suggests the adapter reuses an existing interstitial when it has one, but it never can. The first statement of both methods is `closeInteractionAd()`, which calls `close()` on any non-null `interstitialAd` and then sets it to `null`. No code runs in between except a log call and `container.removeAllViews()`, and neither touches the field. So at the ternary the field is always `null`, and the expression always takes the `new` branch. I will make it a plain `interstitialAd = new UnifiedInterstitialAD(...)` in both places.

Here is that simplification on concrete state. Suppose a previous `showInteractionAd` left `interstitialAd` pointing at ad A, and the caller now invokes `showInteractionDialogAd` with id "X". Today, `closeInteractionAd()` closes A and nulls the field, the ternary sees `null`, and a new ad B for "X" is created. With the plain assignment, A is closed and nulled the same way, and B is created the same way. Now suppose `interstitialAd` starts out `null`. Both versions skip the close and create a new ad. The outcome is identical in every case.

Now the listener change on concrete inputs. Suppose a full-screen interstitial arrives with pattern type 2 and `callback.canShow()` is true. Today, an anonymous empty media listener is set, `showFullScreenAD(activity)` runs, and `callback.onShown(AdUnit.GDT)` is reported. Afterwards, the shared no-op listener is set instead, and the show and callback calls happen in the same order. With pattern type 1, neither version sets a media listener. If `canShow()` is false, neither version enters the block at all.

One edge case matters for the shared constant. Both listener instances are anonymous inner classes of an instance method today, so each holds an implicit reference to the adapter. A static constant holds no such reference, which is strictly better: the SDK may keep the media listener around longer than the adapter expects, and now it keeps nothing reachable through it. The constant has to be declared static in a static context so it doesn't capture `this`, and its bodies must stay empty. Nothing in it may reach for `callback` or `interstitialAd`.

Callers should notice nothing. `closeInteractionAd` keeps its public signature and behaviour. The `AdPlatform` methods keep their signatures. The `rewardVideoAd` field, which a test reads by reflection along with its `listener`, is untouched, and the adapter is still constructed with no arguments when the application registers it. The new constant and helper are private, so nothing outside the class can come to depend on them.

The import list already covers everything needed: `UnifiedInterstitialMediaListener`, `VideoOption`, and `AdError` (for the `onVideoError` signature) are all imported. No new imports or dependencies are required. The constant goes with the other fields at the top of the class. The helper sits directly after `closeInteractionAd`, alongside the other interstitial plumbing.

A test for this should pin down that both interstitial paths still configure the ad the same way. After receiving a pattern-type-2 ad, each path should have set a non-null media listener, and both paths should see the same instance. The video option passed to `setVideoOption` should have autoplay muted off and policy 1 in both paths. A test should also confirm that calling either show method while an interstitial is already held closes the old one and creates a fresh `UnifiedInterstitialAD` rather than reusing it. That was always the real behaviour, and the simplified assignment now says so directly.

@@ -38,6 +38,53 @@
 import java.util.List;
 
 public class GdtAdAdapter implements AdPlatform {
+    private static final UnifiedInterstitialMediaListener NO_OP_INTERSTITIAL_MEDIA_LISTENER = new UnifiedInterstitialMediaListener() {
+        @Override
+        public void onVideoInit() {
+
+        }
+
+        @Override
+        public void onVideoLoading() {
+
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+
+        }
+
+        @Override
+        public void onVideoPageClose() {
+
+        }
+    };
+
     private UnifiedInterstitialAD interstitialAd;
     private NativeExpressADView bannerView;
     private RewardVideoAD rewardVideoAd;
@@ -316,7 +363,7 @@
         if (container != null) {
             container.removeAllViews();
         }
-        interstitialAd = interstitialAd != null ? interstitialAd : new UnifiedInterstitialAD(activity, appId, id, new UnifiedInterstitialADListener() {
+        interstitialAd = new UnifiedInterstitialAD(activity, appId, id, new UnifiedInterstitialADListener() {
             private boolean canShow() {
                 return callback != null && callback.canShow();
             }
@@ -326,52 +373,7 @@
                 Log.d("", "showInteractionDialogAd onADReceive canShow: " + canShow());
                 if (canShow()) {
                     if (interstitialAd.getAdPatternType() == 2) {
-                        interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                            @Override
-                            public void onVideoInit() {
-
-                            }
-
-                            @Override
-                            public void onVideoLoading() {
-
-                            }
-
-                            @Override
-                            public void onVideoReady(long l) {
-
-                            }
-
-                            @Override
-                            public void onVideoStart() {
-
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-
-                            }
-
-                            @Override
-                            public void onVideoError(AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onVideoPageOpen() {
-
-                            }
-
-                            @Override
-                            public void onVideoPageClose() {
-
-                            }
-                        });
+                        interstitialAd.setMediaListener(NO_OP_INTERSTITIAL_MEDIA_LISTENER);
                     }
                     interstitialAd.show();
                     callback.onShown(AdUnit.GDT);
@@ -416,11 +418,7 @@
                 Log.d("", "showInteractionDialogAd onADClosed:  canShow: " + canShow());
             }
         });
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(false);
-        builder.setAutoPlayPolicy(1);
-        VideoOption videoOption = builder.build();
-        interstitialAd.setVideoOption(videoOption);
+        interstitialAd.setVideoOption(buildInterstitialVideoOption());
         interstitialAd.setVideoPlayPolicy(1);
         interstitialAd.loadAD();
     }
@@ -432,7 +430,7 @@
         if (container != null) {
             container.removeAllViews();
         }
-        interstitialAd = interstitialAd != null ? interstitialAd : new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
+        interstitialAd = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
             private boolean loadFailed;
 
             private boolean canShow() {
@@ -444,52 +442,7 @@
                 Log.d("", "showInteractionAd onADReceive canShow: " + canShow());
                 if (canShow()) {
                     if (interstitialAd.getAdPatternType() == 2) {
-                        interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                            @Override
-                            public void onVideoInit() {
-
-                            }
-
-                            @Override
-                            public void onVideoLoading() {
-
-                            }
-
-                            @Override
-                            public void onVideoReady(long l) {
-
-                            }
-
-                            @Override
-                            public void onVideoStart() {
-
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-
-                            }
-
-                            @Override
-                            public void onVideoError(AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onVideoPageOpen() {
-
-                            }
-
-                            @Override
-                            public void onVideoPageClose() {
-
-                            }
-                        });
+                        interstitialAd.setMediaListener(NO_OP_INTERSTITIAL_MEDIA_LISTENER);
                     }
                     interstitialAd.showFullScreenAD(activity);
                     callback.onShown(AdUnit.GDT);
@@ -543,11 +496,7 @@
                 loadFailed = false;
             }
         });
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setAutoPlayPolicy(1)
-                .build();
-        interstitialAd.setVideoOption(videoOption);
+        interstitialAd.setVideoOption(buildInterstitialVideoOption());
         interstitialAd.loadFullScreenAD();
     }
 
@@ -556,6 +505,13 @@
             interstitialAd.close();
             interstitialAd = null;
         }
+    }
+
+    private static VideoOption buildInterstitialVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(false)
+                .setAutoPlayPolicy(1)
+                .build();
     }
 
     @Override
